When a load-more finishes, the footer shows the success icon next to the label "加载中". The label is only ever changed by dragging or by starting a load, so the finished state reads as "still loading". Resetting and preparing the footer also restore only part of it. Each only hides the icon, so the progress bar and the last label stay until the next drag happens to overwrite them. Each stage of the load-more cycle should show a consistent label and indicator: idle, released, loading, finished. After a reset, nothing from the previous load should remain.

The footer has three views: a label, a progress bar and a success icon. The base layout drives them through its callbacks. onLoadMore sets the label to "加载中" and shows the progress bar. onComplete hides the progress bar and shows the success icon, but it never touches the label. onPrepare and onReset each hide only the success icon. The label is otherwise written only in onMove, and only while isComplete is false.

The first visible problem is in the finished state. Take a normal cycle. While the user pulls past footerHeight, onMove shows "释放加载更多". After release, onLoadMore switches the label to "加载中" and shows the progress bar. When the data arrives, onComplete swaps the progress bar for the success icon, but the label still says "加载中". The comment in onMove says that once loading is complete, drags leave the icon, progress bar and label as they are. So the contradiction between icon and label holds for the whole time the completed footer is on screen.

The second problem is in reset. onReset hides the icon and nothing else. After the cycle above, the footer sits at rest with the label still "加载中". The footer only looks right again because the next drag calls onMove with isComplete false, and onMove overwrites the label and hides the progress bar. onPrepare has the same gap. If a cycle is ever cut short before onComplete, the footer depends on that later onMove for cleanup. Its own reset hooks should restore the idle look on their own.

The fix gives every stage its own complete look.

- Idle: no icon, no progress bar, and the pull-up label "上滑加载更多".
- Loading: no icon, progress bar visible, and "加载中". onLoadMore also hides the icon, so that stage is fully defined by that one callback.
- Finished: no progress bar, the success icon, and a new finished label "加载完成", set in onComplete.

onPrepare and onReset both share one private helper that applies the idle look. Both describe the same idle condition, so one method keeps them from drifting apart again.

To avoid writing the same literals in several callbacks, I put the four label texts into private static final String constants at the top of the class. onMove uses the release and pull-up constants where it now uses literals. The helper uses the pull-up constant. onLoadMore and onComplete use the loading and finished ones. The texts that onMove and onLoadMore show stay exactly as they are. The finished label is the only new wording.

I considered a different approach: have onMove update the label even when isComplete is true. I rejected it. The existing design deliberately freezes the footer while the completed state is shown. Changing that would make the label jump back to a pull text during the short window the success icon is meant to be seen. Setting the finished label once in onComplete fits the current freeze: onMove keeps ignoring drags in that state, and what it preserves is now correct. I update the onMove comment so it says the finished label and icon stay up until the footer is reset. It should no longer suggest that the label is merely left alone.

I also considered adding a "no more data" style message, but nothing in these callbacks tells the footer that. It would be a feature rather than a fix.

Worked examples, with footerHeight of 100 px:

- A drag with yScrolled of -120 gives 120 >= 100 and "释放加载更多" both now and afterwards.
- A drag of -60 gives "上滑加载更多" in both cases.
- After onComplete, the footer now shows the icon with "加载中"; afterwards it shows the icon with "加载完成".
- After onReset, the footer now shows neither icon nor progress bar but still reads "加载中"; afterwards it reads "上滑加载更多" with both indicators hidden.

Edge cases:

- An automatic load probably goes through onPrepare, then onMove with automatic true, then onLoadMore. Each step now leaves a consistent state, and onLoadMore hiding the icon costs nothing when it is already gone.
- The helper, like the existing callbacks, relies on the views found in onFinishInflate. I add no new dependency there, and the header comment's note about inflation still holds.
- The header comment lists what each callback does, so I rewrite it to mention the loading and finished labels and the full idle state restored by onPrepare and onReset.

A test should inflate the footer and run the callbacks in the order onPrepare, onMove with -120 and isComplete false, onLoadMore, onComplete, onMove with isComplete true, onReset. At each step it checks the label text and the visibility of the icon and the progress bar. The step after onComplete should read "加载完成" with the icon visible and the progress bar gone. The drag with isComplete true should change nothing. The step after onReset should read "上滑加载更多" with both indicators gone.

@@ -1,9 +1,11 @@
 /*
  * Footer for a swipe-to-load layout that reports load-more progress through a label, a progress
  * bar and a success icon. The base layout drives it through callbacks: onMove sets the label from
- * the drag distance, onLoadMore shows the progress bar, onComplete swaps it for the success icon,
- * and onPrepare and onReset hide the icon. Child views are looked up in onFinishInflate, so the
- * callbacks rely on the footer being inflated from a layout with those ids.
+ * the drag distance, onLoadMore shows the progress bar with the loading label, onComplete swaps
+ * it for the success icon and the finished label, and onPrepare and onReset put the footer back
+ * in its idle state with neither icon nor progress bar and the pull-up label. Child views are
+ * looked up in onFinishInflate, so the callbacks rely on the footer being inflated from a layout
+ * with those ids.
  */
 package com.ixrevik.etraf.widget;
 
@@ -17,6 +19,11 @@
 import com.ixrevik.etraf.R;
 
 public class BillLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
+    private static final String TEXT_PULL_UP = "上滑加载更多";
+    private static final String TEXT_RELEASE = "释放加载更多";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_COMPLETE = "加载完成";
+
     private TextView loadMoreText;
     private ImageView successIcon;
     private ProgressBar progressBar;
@@ -40,13 +47,15 @@
 
     @Override
     public void onLoadMore() {
-        loadMoreText.setText("加载中");
+        successIcon.setVisibility(GONE);
+        loadMoreText.setText(TEXT_LOADING);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // Once loading is complete, drags leave the icon, progress bar and label as they are.
+        // Once loading is complete, drags leave the icon, progress bar and label as they are, so
+        // the finished label and success icon stay up until the footer is reset.
         if (!isComplete) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -54,16 +63,16 @@
             // comparison. For example, with a footer height of 100 px, yScrolled of -120 gives 120
             // >= 100 and the first text; -60 gives the second.
             if (-yScrolled >= footerHeight) {
-                loadMoreText.setText("释放加载更多");
+                loadMoreText.setText(TEXT_RELEASE);
             } else {
-                loadMoreText.setText("上滑加载更多");
+                loadMoreText.setText(TEXT_PULL_UP);
             }
         }
     }
 
     @Override
     public void onPrepare() {
-        successIcon.setVisibility(GONE);
+        showIdleState();
     }
 
     @Override
@@ -74,11 +83,22 @@
     public void onComplete() {
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
+        loadMoreText.setText(TEXT_COMPLETE);
     }
 
     @Override
     public void onReset() {
+        showIdleState();
+    }
+
+    /**
+     * Puts the footer back in the state it has before any drag: no success icon, no progress bar
+     * and the pull-up label, so nothing from the previous load shows when it scrolls in again.
+     */
+    private void showIdleState() {
         successIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        loadMoreText.setText(TEXT_PULL_UP);
     }
 
     @Override
